Some service method signatures that involve Flow can never work, yet they are accepted without complaint. A suspend method that returns Flow<User> is passed over as if it had nothing to do with Flow, and Flow<Flow<User>>, Flow<Call<User>> or Flow<Response<Response<User>>> get an adapter that expects the converter to produce the wrapper itself. The mistake then shows up only when a reply is decoded, far from its cause. Such signatures should be rejected with a clear IllegalStateException when the call adapter is looked up. Valid Flow signatures and unrelated return types must behave as they do now.

The get function makes two decisions that are too trusting. When the raw return type is not Flow, it returns null, so that Retrofit tries the next registered factory. When it is Flow, the type argument, or the argument of Response inside it, goes straight to createBodyFlowCallAdapter or createResponseFlowCallAdapter. Neither path asks whether the signature makes sense, so a declaration that cannot work is treated either as somebody else's concern or as an ordinary body type.

The first gap concerns suspend methods. Retrofit does not pass the declared type of a suspend method to the factories. It wraps that type in Call, so a suspend method returning Flow<User> arrives as Call<Flow<User>>. The raw type is Call, the comparison with Flow::class.java says "different", and get returns null. Retrofit's built-in adapter for Call then accepts the type, and the converter is asked for a Flow<User>. A JSON converter based on reflection will probably fail only when it has a reply to decode, with an error about instantiating an interface, which says nothing about the stray suspend keyword.

The second gap concerns the type the converter has to decode. For Flow<Flow<User>>, flowType is Flow<User>, and the present code returns a body adapter built on Flow<User>. For Flow<Response<Response<User>>>, the adapter is built on the inner Response<User>. Response is a concrete class, so a reflective converter might even fill in a meaningless object instead of failing. In each case the wrapper describes how a reply is delivered, and is not something a reply body contains.

I want both gaps closed inside get, because this is where the complete return type is known and where the existing checks already reject a Flow or Response without a type argument. Using check again keeps the exception an IllegalStateException, in line with those checks. Retrofit catches runtime exceptions from a factory and rethrows them with the service method's name, so the developer is led to the faulty declaration. Supporting suspend methods by unwrapping Call<Flow<T>> is not a real alternative: an adapter for that type has to give Retrofit a Call to await, whereas the adapters here produce a Flow.

With the new check, Call<Flow<User>> makes isCallOfFlow return true, and get throws with a message saying that Flow must come from a non-suspend method. Call<User> has User as its argument, so the function returns false and get still returns null. A raw Call is not a ParameterizedType, so it also falls through to null without any attempt to read a type argument. A suspend method returning Response<Flow<User>> is covered too, because Retrofit removes the Response before it wraps the rest in Call. For Flow<Flow<User>>, checkBodyType sees the raw type Flow and throws, whereas Flow<User> and Flow<List<User>> pass and get the same body adapter as before. The check looks only at the outermost type of the body, so a Flow inside a List is still accepted.

The one legitimate use I can imagine losing is a custom converter that really does decode a streamed reply into a Flow. That would be unusual, but the registered converters and the service interface still have to be checked for it. RetrofitClient registers the factory through create() without arguments, and neither that function nor the isAsync flag has to change. The header comment does need correcting, because it says that every return type other than Flow is left to other factories, which stops being true for Call<Flow<T>>.

A test should call get directly with the types built by reflection. It should expect IllegalStateException for Call<Flow<User>>, Flow<Flow<User>>, Flow<Call<User>> and Flow<Response<Response<User>>>. It should also pin down null for Call<User> and a raw Call, and adapters whose responseType is User for Flow<User> and Flow<Response<User>>, with isAsync both false and true.

@@ -2,7 +2,9 @@
  * Adapts Retrofit service methods that return Kotlin Flow. The factory inspects each return type
  * and picks an adapter from the async or sync family, using the isAsync flag fixed at create(). A
  * Flow<Response<T>> gets a response adapter built on T, and any other Flow<T> gets a body adapter
- * built on T. Return types other than Flow are left to other factories.
+ * built on T. T is the type to decode, so it must not itself be a Flow, Call or Response. A
+ * Call<Flow<T>>, the form in which a suspend method returning Flow<T> arrives, is rejected too.
+ * All other return types are left to other factories.
  */
 package com.dl.playfun.data.source.http.flownet
 
@@ -16,6 +18,7 @@
 
 import kotlinx.coroutines.flow.Flow
 
+import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -39,8 +42,12 @@
 class FlowCallAdapterFactory private constructor(private val isAsync: Boolean) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // Returning null lets Retrofit try the next registered factory.
         if (getRawType(returnType) != Flow::class.java) {
+            // Left to the next factory, this would fail only once a reply has to be decoded.
+            check(!isCallOfFlow(returnType)) {
+                "Flow must be returned by a non-suspend method and not inside Call, but was $returnType"
+            }
+            // Returning null lets Retrofit try the next registered factory.
             return null
         }
         // A raw Flow with no type argument fails here with IllegalStateException.
@@ -51,9 +58,30 @@
             check(flowType is ParameterizedType) { "Response must be parameterized as Response<Foo> or Response<out Foo>" }
             // For Flow<Response<User>> the adapter is built on User, the type the converter
             // decodes.
-            return createResponseFlowCallAdapter(isAsync, getParameterUpperBound(0, flowType))
+            val bodyType = getParameterUpperBound(0, flowType)
+            checkBodyType(bodyType, returnType)
+            return createResponseFlowCallAdapter(isAsync, bodyType)
         }
+        checkBodyType(flowType, returnType)
         return createBodyFlowCallAdapter(isAsync, flowType)
+    }
+
+    /**
+     * True for Call<Flow<Foo>>. Retrofit wraps the result type of a suspend method in Call, so
+     * this is what a suspend method declared to return Flow<Foo> looks like to a factory.
+     */
+    private fun isCallOfFlow(type: Type): Boolean {
+        return type is ParameterizedType &&
+            getRawType(type) == Call::class.java &&
+            getRawType(getParameterUpperBound(0, type)) == Flow::class.java
+    }
+
+    /** Fails if the converter would have to decode the reply into another Flow, Call or Response. */
+    private fun checkBodyType(bodyType: Type, returnType: Type) {
+        val rawType = getRawType(bodyType)
+        check(rawType != Flow::class.java && rawType != Call::class.java && rawType != Response::class.java) {
+            "${rawType.simpleName} must not be used as the body type in $returnType"
+        }
     }
 
     companion object {
